Tapping a year in the calendar's year list makes every visible cell play the item change animation, although at most two years change their look. Jumping to a year from code does the same. The cells should switch between the normal and checked look in place, with no fade, including the tapped one. A tap that arrives after the data was replaced but before the new cells are laid out can also check the wrong year or crash, so it should be ignored. What the check listener receives for other taps, and the index returned for a year, must stay as they are.

The checked state lives in the `YearItem` objects, and both ways of changing it end in the same call, `notifyItemRangeChanged(0, itemCount)`. The tap handler inside `onBindViewHolder` makes that call, and so does `checkedPosition`. Neither passes a payload, so RecyclerView treats every item as changed in an unspecified way. With the default item animator, that means each visible cell is cross-faded from an old holder to a new one, even when its text, color and background are the same before and after.

Take the years 2020 to 2024 with 2022 checked, and a tap on 2024. Under the present lines the flags go from only index 2 being true to only index 4 being true, which is right. The notification, however, covers indices 0 to 4, so 2020, 2021 and 2023 are animated as well, although nothing about them differs. The result is a flicker across the whole list for a change that concerns two cells.

The second weakness is in the same handler. The click lambda is created on every bind and captures `position` and `item` from that moment. `updateData` clears and refills `yearList` and then calls `notifyDataSetChanged`, but the old cells stay on screen until the next layout. A click delivered in that gap runs with the old index against the new list.

Suppose the cell for 2024 was bound at position 4, and `updateData` then delivers only three years. A tap in the gap clears every flag and then evaluates `yearList[4]`, which throws an index exception. If the new list also has five entries, nothing throws. Instead, whichever year now sits at index 4 is checked, while the listener is handed the old `YearItem`. That silent variant is arguably worse, because the list and the listener disagree.

For the flicker, the direct remedy is to pass a change payload. The default animator reuses the existing holder when a payload is present, so the cell is rebound where it stands and no second holder is faded in. In the 2024 example the flags and the final picture are identical to today's, and only the fade disappears. It disappears for the tapped cell and the previously checked cell too, which a user will notice and which is the intended result.

I considered notifying only the items whose flag actually flips. It sounds tighter, but the flags are not private to the adapter. `MonthCalendarView` constructs the adapter with its own `yearList`, and any caller of `updateData` can keep the items it passed. Today a tap redraws everything, so a flag that a caller has changed directly is picked up at that point. Comparing old and new flags would miss such a cell and leave it drawn in its old state. Keeping the full range costs one cheap rebind per visible cell, so I keep it.

For the same reason I do not add a payload-specific override of `onBindViewHolder` that skips the text. RecyclerView's default for a payload bind is to call the ordinary two-argument method, which sets the text along with the styling. Setting a short number again is negligible, and one binding path cannot drift away from another. The payload therefore carries no information. Its presence alone is what keeps the holder, and its comment says so.

Switching off change animations on the RecyclerView would also stop the fade, but that belongs to each host view and would have to be repeated in every one of them. The cause is the way this adapter announces its changes, so this is where I want to fix it. Both calendar views then get the calmer behavior without touching their own code.

For the stale index, the click listener moves to `onCreateViewHolder`, where it is set once per holder and asks the holder for its position at the time of the tap. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until it has been laid out again, so `onYearTapped` can return early. In the three-year example the tap on the old 2024 cell now does nothing, and neither the flags nor the listener are touched. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older name exists in every version of the library, at worst with a deprecation warning.

The rest of the tap keeps its order. The item is logged, the inverted state is computed, the flags are written, the range is announced, and only then is `checkListener` called with the position, the item and the new state. Tapping the checked year still unchecks it and reports false. That case passes `NO_POSITION` to the shared helper, which then clears all flags and sets none. Because the layout pass comes after the listener returns, a listener that adjusts `item.checked` still influences what is drawn.

The helper, `checkOnly`, replaces two copies of the clear-then-set sequence. I keep it as two steps instead of assigning `index == position` in a single loop. If a caller's list holds the same `YearItem` instance twice, a single loop could set the flag and then clear it again at the later index. Clearing first and setting afterwards gives the present result for that odd list as well.

`checkedPosition` becomes short. `indexOfFirst` yields the first item with the year, or -1, and `checkOnly` treats -1 as nothing to check. The return value is raised to at least 0, so a missing year still returns 0 with everything unchecked. For 2020 to 2024, asking for 2023 returns 3, and asking for 1999 returns 0 while no cell is checked. The present range check on the index is redundant, because the index comes from the list itself. Both calendar views feed the result to `scrollToPosition`, so this value must not move.

The styling goes into a `bind` method on `YearVH`, which takes the item and the checked background. The holder is a nested class and cannot read the adapter's `checkedBg`, so the value is passed in on each bind, and a background replaced later still takes effect at the next redraw. Both branches of the background and of the color are always written, so a recycled holder cannot keep the checked look of an earlier year. This preserves what the current reset-then-apply code achieves.

A test should pin down the observable contract. With an adapter data observer attached, a tap and a call to `checkedPosition` should each announce the full range with a non-null payload. On the flags, it should check that a tap on 2024 leaves only 2024 checked, that a second tap clears it, and that the listener sees true and then false at position 4. A further case should replace the data, click an old cell before layout, and assert that no flag changes and the listener stays silent. The lookup needs one matching year, one missing year and an empty list, where the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows years as cells, each a fifth of the usable screen width, with each cell a TextView
  * centered inside a ConstraintLayout built in code. The checked state lives in the YearItem
- * objects of yearList. Binding reads that state, a tap rewrites it for every item and redraws the
- * whole range, and checkedPosition sets it by year and returns the index to scroll to. Data
- * arrives through updateData, which refills the list the adapter was constructed with.
+ * objects of yearList. Binding reads that state. A tap and checkedPosition both rewrite it for
+ * every item and have the cells rebound in place, without the item change animation.
+ * checkedPosition takes a year and returns the index to scroll to. Data arrives through
+ * updateData, which refills the list the adapter was constructed with.
  */
 package com.weldavio.meiji.ui.calendar.adapter
 
@@ -40,7 +41,18 @@
             context.resources, R.color.color_363b42, context.theme
         )
 
+        /**
+         * Change payload for a new checked state. It carries no data: the default item animator
+         * cross-fades two holders for a change without a payload, and keeps the holder for a
+         * change that has one.
+         */
+        private val checkedStatePayload: Any = Any()
     }
+
+    /**
+     * Called after a tap, once the new checked state is stored in the items. It is not called by
+     * checkedPosition.
+     */
     var checkListener: OnItemCheckChangedListener? = null
 
     /**
@@ -84,6 +96,21 @@
             )
             tvYear.setBackgroundResource(android.R.color.transparent)
         }
+
+        /**
+         * Shows the item. Background and color are written for both states, because recycled
+         * holders would otherwise keep a previous year's checked look.
+         */
+        fun bind(item: YearItem, checkedBg: Int) {
+            tvYear.text = item.year.toString()
+            if (item.checked) {
+                tvYear.setBackgroundResource(checkedBg)
+                tvYear.setTextColor(yearTextCheckedColor)
+            } else {
+                tvYear.setBackgroundResource(android.R.color.transparent)
+                tvYear.setTextColor(yearTextNormalColor)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearVH {
@@ -94,38 +121,33 @@
             itemWidth, ConstraintLayout.LayoutParams.MATCH_PARENT
         )
         container.layoutParams = lp
-        return YearVH(container)
+        val holder = YearVH(container)
+        // The position is read at the time of the tap, because the one known at binding may be
+        // out of date by then.
+        holder.tvYear.setOnClickListener {
+            onYearTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: YearVH, position: Int) {
+        holder.bind(yearList[position], checkedBg)
+    }
+
+    /**
+     * Inverts the checked state of the tapped year, unchecks all others and informs the listener.
+     * A tap on a cell that no longer has a position is ignored.
+     */
+    private fun onYearTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val item = yearList[position]
-        holder.tvYear.text = item.year.toString()
-
-        // Background and color are reset before the checked styling is applied, because recycled
-        // holders would otherwise keep a previous year's checked look.
-        holder.tvYear.setBackgroundResource(android.R.color.transparent)
-        if (item.checked) {
-            holder.tvYear.setBackgroundResource(checkedBg)
-        }
-
-        holder.tvYear.setTextColor(yearTextNormalColor)
-        if (item.checked) {
-            holder.tvYear.setTextColor(yearTextCheckedColor)
-        }
-
-        holder.tvYear.setOnClickListener {
-            Log.i(TAG, "year onClick!:item=$item")
-            // 点击后取反的选中状态
-            val rollBack = !item.checked
-            yearList.forEach {
-                it.checked = false
-            }
-            yearList[position].checked = rollBack
-            // Every item is rebound because the previously checked cell may be anywhere in the
-            // list.
-            notifyItemRangeChanged(0, itemCount)
-            checkListener?.onChecked(position, item, rollBack)
-        }
+        Log.i(TAG, "year onClick!:item=$item")
+        // 点击后取反的选中状态
+        val rollBack = !item.checked
+        checkOnly(if (rollBack) position else RecyclerView.NO_POSITION)
+        checkListener?.onChecked(position, item, rollBack)
     }
 
     override fun getItemCount(): Int = yearList.size
@@ -137,6 +159,8 @@
     fun updateData(new: List<YearItem>) {
         yearList.clear()
         yearList.addAll(new)
+        // The old cells have no position from here until the next layout, so taps on them are
+        // ignored.
         notifyDataSetChanged()
     }
 
@@ -145,23 +169,22 @@
      * every item stays unchecked and 0 is returned.
      */
     fun checkedPosition(year: Int): Int {
+        val index = yearList.indexOfFirst { it.year == year }
+        checkOnly(index)
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Leaves only the item at the given position checked, or none for NO_POSITION, and has the
+     * cells rebound in place.
+     */
+    private fun checkOnly(position: Int) {
         yearList.forEach {
             it.checked = false
         }
-        yearList.firstOrNull { it.year == year }?.apply {
-            this.checked = true
-        }
-        val index =
-            yearList.firstOrNull { it.year == year }?.let {
-                yearList.indexOf(it)
-            } ?: 0
-        val checkedPosition = if (index in 0 until yearList.size) {
-            index
-        } else {
-            0
-        }
-        notifyItemRangeChanged(0, itemCount)
-        return checkedPosition
-
+        yearList.getOrNull(position)?.checked = true
+        // The whole range is announced because callers can hold the same items and may have
+        // changed their state as well.
+        notifyItemRangeChanged(0, itemCount, checkedStatePayload)
     }
 }
